The calendar notes and birthday sync always skips a run that comes within one minute of the last sync, and the only override is `forceSync`. Let whoever enqueues the work choose that minimum gap through its input data, so background runs can sync less often. The default stays one minute.

The throttle compares the time since `lastNoteBirthdaySyncTime` with a hard-coded `TimeUnit.MINUTES.toMillis(1L)`, and a run inside that gap returns `Result.success()` without downloading. The only input that affects this is `forceSync`, which switches the throttle off completely. A caller can therefore ask for the one-minute limit or no limit, but not for a quarter of an hour between background syncs.

I will read an optional Long from `inputData`, in milliseconds, and use it as the bound. `inputData` already carries `forceSync`, so the new setting belongs beside it. Widening `forceSync` into something with more than two states would disturb callers that pass a boolean. The key goes into the empty companion object as a public constant, because enqueuing code has to spell it correctly, while the one-minute default stays private. Milliseconds match both sides of the comparison, so no conversion is needed.

Take a last sync 600,000 ms ago. Today 600,000 is above 60,000, so the download proceeds; with an interval of 900,000 the run is skipped. With a last sync 20,000 ms ago, today's code skips, while an interval of 10,000 lets the download go ahead. When the key is absent, `getLong` returns 60,000 and both cases behave as they do now. The `<=` stays, so a gap exactly equal to the interval is still skipped, and `forceSync` still wins over any interval.

`getLong` also falls back to the default when the stored value is an Int, so the comment on the key has to say Long. A negative interval needs no special handling: it lets practically every run through, much as zero does. `Main2Activity` enqueues this worker as a later step of a chain, where output from earlier work can arrive as input, so I still have to check that no preceding worker emits the same key. Tests should pin the default, a longer and a shorter interval, the exact boundary, and `forceSync` combined with a long interval. The class description and the throttle comment both state one minute as fixed, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Syncs calendar notes and birthdays with the user's cloud backend. It does nothing when
  * DataManager has no encrypted synchronizable backend. On the first run it uploads unmerged local
- * data once. Runs within one minute of the last download are skipped unless the forceSync input is
+ * data once. Runs within a minimum interval of the last download (one minute, or the
+ * minSyncIntervalMillis input if given) are skipped unless the forceSync input is
  * true. Otherwise it downloads and merges through CalendarSyncHelper and stores the time of the
  * sync. Any exception leads to a retry, up to a limit.
  */
@@ -28,7 +29,12 @@
     @Assisted workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object {}
+    companion object {
+        // Optional Long input: how many milliseconds must have passed since the last sync.
+        const val KEY_MIN_SYNC_INTERVAL_MILLIS = "minSyncIntervalMillis"
+
+        private val DEFAULT_MIN_SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+    }
 
     @Inject
     lateinit var dataManager: DataManager
@@ -56,10 +62,12 @@
             }
             val isForceSync =
                 inputData.keyValueMap.containsKey("forceSync") && inputData.getBoolean("forceSync", false)
-            // Throttle: if the last sync was 30,000 ms ago, the gap is within 60,000 ms and the
-            // run is skipped. If it was 90,000 ms ago, the download proceeds.
+            val minSyncIntervalMillis =
+                inputData.getLong(KEY_MIN_SYNC_INTERVAL_MILLIS, DEFAULT_MIN_SYNC_INTERVAL_MILLIS)
+            // Throttle: with the default interval of 60,000 ms, the run is skipped if the last sync
+            // was 30,000 ms ago. If it was 90,000 ms ago, the download proceeds.
             if (!isForceSync &&
-                System.currentTimeMillis() - dataManager.lastNoteBirthdaySyncTime.first() <= TimeUnit.MINUTES.toMillis(1L)
+                System.currentTimeMillis() - dataManager.lastNoteBirthdaySyncTime.first() <= minSyncIntervalMillis
             ) {
                 AppLogger.debug("Skipped downloadUserAccountNotesAndBirthdayFromCloudThenMerge().")
                 return Result.success()
